Every dashboard, action list, calendar event and filter setting can be changed, but none can be put back to its default. Per-view filter and order, per-beam and per-button visibility each live under their own numbered key, so a screen offering "restore defaults" would have to know every number ever stored. I want each group to be resettable on its own: dashboard layout, action list view options, calendar event display, action text display and the by-context filter. A reset must not touch licence, demo, welcome, version or preferred calendar state.

Today the class is a set of get and put pairs over one SharedPreferences file. Each getter carries its own default inline: getActionListOrder falls back to 1, getDashboardBeamVisible and getDashboardButtonVisible to true, getActionsFontSize to 18, getByContextFilter to focus -1, AND on and next-actions off, and the five calendar event getters to false and 0. The only way back to those values is for a caller to write them again, which means each caller has to repeat the defaults and keep them in step with the getters.

The numbered settings make this worse. getFilterActions and getActionListOrder build their key as FILTER_ACTIONS+viewId and ACTION_LIST_ORDER+viewId, the beam getter uses DASHBOARD_BEAM+beamNo, and the button getter uses DASHBOARD_BUTTON+beamNo+"_"+buttonNo. The view ids come from callers, for example the data provider passes its request number to getActionListOrder, so there is no closed list of which keys exist in the file. A settings screen cannot reset "all views" by calling the setters, because it does not know all the view ids.

My approach is to remove keys rather than write values. Once a key is gone, the existing getter returns its built-in default, so the defaults stay defined in exactly one place. Writing explicit defaults would duplicate 1, 18, -1 and true into new code, and the copies could drift the next time someone changes a getter.

For the open-ended keys I scan the stored keys. A small protected helper takes an editor and one or more prefixes, walks mPrefs.getAll().keySet() and calls editor.remove on each key that starts with any of the prefixes, stopping at the first match per key. getAll hands back a snapshot, and the editor only applies its changes on commit, so removing while iterating is safe. The helper does not commit. Each reset method commits once, the same way setActionListViewOptions and SetShowCalendarEvents write their groups in one commit.

The resets sit beside the setters of their groups. The action list reset removes everything starting with FILTER_ACTIONS or ACTION_LIST_ORDER. The calendar reset removes the five fixed keys SHOW_EVENTS, SHOW_ALL_PAST_EVENTS, PAST_EVENTS_DAYS, SHOW_ALL_FUTURE_EVENTS and FUTURE_EVENTS_DAYS by exact name. The dashboard layout reset removes DASHBOARD_STYLE_LITE and DASHBOARD_PANEL by exact name and every key starting with DASHBOARD_BEAM or DASHBOARD_BUTTON. The action display reset removes ACTIONS_MULTILINE and ACTIONS_FONT_SIZE. The by-context reset removes the three tdf keys.

Prefix collisions need a careful check. "dashboardBeam" and "dashboardButton" share "dashboard" but neither is a prefix of the other, so each scan only catches its own keys. "dashboardPanel" is not matched by either prefix, which is why I remove it by exact key. "filterActions" and "actionListOrder" are not prefixes of "actionsMultiline", "actionsFontSize" or any other constant here. "licenseInformed" keys also carry a number, but no reset names that prefix, so the licence notices stay as they are. DEMO_EXPIRED, SHOW_WELCOME_SCREENS, SHOW_VERSION_INFO, PREFERRED_CALENDAR and the literal "distance_in_miles" key are never named by any reset either.

Example one. The file holds filterActions3=true and actionListOrder3=2. Today getFilterActions(3) returns true and getActionListOrder(3) returns 2, and nothing short of setActionListViewOptions(3, false, 1) changes that. After the action list reset both keys are gone, so the getters return false and 1. The same happens for every other view id present in the file, including ones the caller never heard of.

Example two. The file holds dashboardBeam2=false, dashboardButton1_3=false and licenseInformed0=true. Today beam 2 and the next-actions button in beam 1 stay hidden. After the dashboard layout reset, getDashboardBeamVisible(2) and getDashboardButtonVisible(1, 3) return true again, while getLicenseInformed(0) still returns true because its key does not match either prefix.

Removing a key that was never stored does nothing, so every reset is safe on a fresh install and safe to call twice. Because mPrefs is static and shared, a reset through one instance is seen by every other AppPreferences instance right away. As with the setters, commit's success flag is not checked, which matches the rest of the class. Nothing that exists changes: every getter keeps its default, every setter keeps its key format, and the stored format stays the same, since this only deletes keys that the getters already treat as optional.

I am not adding one "reset everything" method. That would sit too close to the demo and licence flags, and the screens that offer restore defaults are probably per-section dialogs like the dashboard and todo list settings, which map cleanly onto per-group resets. The class header comment still holds, since the resets commit at once just like the setters, so it needs no change.

A test should write non-default values into each group and into unrelated keys, call one reset, and check that only that group's getters return their defaults. It should cover arbitrary numbered keys such as view 42 and a button key like beam 11 button 2. It should also confirm that licenseInformed, demoExpired, showWelcomeScreens and preferredCalendar survive every reset, and that dashboardPanel and dashboardStyleLite return to true after the layout reset.

@@ -83,6 +83,26 @@
     	mContext = context;
     }
 
+	/**
+	 * Removes, through the given editor, every stored key that starts with one of the prefixes,
+	 * so the matching getters fall back to their own defaults. The caller commits.
+	 */
+	protected void removeKeysWithPrefix(SharedPreferences.Editor editor, String... prefixes)
+	{
+		// getAll() returns a snapshot, so removing through the editor while iterating is safe.
+		for(String key : mPrefs.getAll().keySet())
+		{
+			for(String prefix : prefixes)
+			{
+				if(key.startsWith(prefix))
+				{
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+	}
+
     /**
      * The view id is appended to the key, so view 3 reads "filterActions3". It is false until set.
      */
@@ -121,6 +141,17 @@
 	{
 	    SharedPreferences.Editor editor = mPrefs.edit();
 	    editor.putInt(ACTION_LIST_ORDER+viewId, order);
+	    editor.commit();
+	}
+	
+	/**
+	 * Forgets the filter and order of every view ever stored, so each view reads false and
+	 * order 1 again.
+	 */
+	public void resetActionListViewOptions()
+	{
+	    SharedPreferences.Editor editor = mPrefs.edit();
+	    removeKeysWithPrefix(editor, FILTER_ACTIONS, ACTION_LIST_ORDER);
 	    editor.commit();
 	}
 
@@ -184,6 +215,20 @@
 		return mPrefs.getInt(FUTURE_EVENTS_DAYS, 0);
 	}
 	
+	/**
+	 * Forgets all five calendar event settings in one commit, so they read off and 0 days again.
+	 */
+	public void resetCalendarEvents()
+	{
+	    SharedPreferences.Editor editor = mPrefs.edit();
+	    editor.remove(SHOW_EVENTS);
+	    editor.remove(SHOW_ALL_PAST_EVENTS);
+	    editor.remove(PAST_EVENTS_DAYS);
+	    editor.remove(SHOW_ALL_FUTURE_EVENTS);
+	    editor.remove(FUTURE_EVENTS_DAYS);
+	    editor.commit();
+	}
+	
     public boolean getShowWelcomeScreens()
     {
     	return mPrefs.getBoolean(SHOW_WELCOME_SCREENS, true);
@@ -260,6 +305,19 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Restores the dashboard layout: lite style, panel, and every beam and button visible.
+	 * "dashboardPanel" matches neither prefix, so it is removed by its exact key.
+	 */
+	public void resetDashboardLayout()
+	{
+	    SharedPreferences.Editor editor = mPrefs.edit();
+	    editor.remove(DASHBOARD_STYLE_LITE);
+	    editor.remove(DASHBOARD_PANEL);
+	    removeKeysWithPrefix(editor, DASHBOARD_BEAM, DASHBOARD_BUTTON);
+	    editor.commit();
+	}
+	
 	public void setActionsMultiline(boolean isMultiline)
 	{
 	    SharedPreferences.Editor editor = mPrefs.edit();
@@ -283,6 +341,17 @@
 	{
     	// Font size defaults to 18 when never set.
     	return mPrefs.getInt(ACTIONS_FONT_SIZE, 18);
+	}
+	
+	/**
+	 * Restores single-line actions and the default font size in one commit.
+	 */
+	public void resetActionsDisplay()
+	{
+	    SharedPreferences.Editor editor = mPrefs.edit();
+	    editor.remove(ACTIONS_MULTILINE);
+	    editor.remove(ACTIONS_FONT_SIZE);
+	    editor.commit();
 	}
 	
 	/**
@@ -308,6 +377,19 @@
 	    editor.putInt(TODO_FILTER_FOCUS, fr.mFocus);
 	    editor.putBoolean(TODO_FILTER_AND, fr.mAnd);
 	    editor.putBoolean(TODO_FILTER_NEXT_ACTIONS, fr.mNextActions);
+	    editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored filter, so getByContextFilter returns focus -1, AND matching on and
+	 * next-actions-only off again.
+	 */
+	public void resetByContextFilter()
+	{
+	    SharedPreferences.Editor editor = mPrefs.edit();
+	    editor.remove(TODO_FILTER_FOCUS);
+	    editor.remove(TODO_FILTER_AND);
+	    editor.remove(TODO_FILTER_NEXT_ACTIONS);
 	    editor.commit();
 	}
 
